The end-to-end tests for sending leave real gaps. A refused send is only checked for its ERRO protocol and for nothing reaching the receiver. Nobody checks that it gets no RECIBO and no copy, or that a later send of the same file goes through once the password is right again. A successful send is not checked for a stray ERRO protocol. Folder-monitor mode is tried with one good file and one refused file, never several in a row. The suite should cover these outcomes so a regression in the sender's bookkeeping cannot slip through.

Today the suite has three cases. enviaUmArquivo sends 300000 seeded random bytes and checks a few things: the return text starts with "10", the bytes arrive in recebidos, and there is a dados.bin.RECIBO protocol and a copy. senhaErradaGravaProtocoloDeErro sets PropertyLoader.SERVERPASSWORD to "errada" after inicia. It expects a TSEException, a nota.txt.ERRO protocol and no nota.txt in recebidos. modoPastaMoveParaCopiaOuErros sends a.zip, then switches to the wrong password and sends b.zip. It checks that each file leaves the monitor folder: a.zip goes to the copy folder and the receiver, b.zip into erros.

Apart from recebidos in the refusal test and the monitor folder in monitor mode, none of these checks the places a file should stay out of. Take a refused send of nota.txt. If the sender wrongly wrote a nota.txt.RECIBO protocol, or kept a copy as if the send had worked, the refusal test would still pass: it only looks for the ERRO file and at recebidos. The same holds in reverse for dados.bin. A sender that wrote both RECIBO and ERRO would satisfy enviaUmArquivo as it stands. Monitor mode has the same gap. b.zip is checked to be in erros but not to be absent from recebidos or the copy folder, and a.zip is never checked to be absent from erros. These are cheap negative assertions, and each one rests on a path the test already builds: cenario.protocolo, cenario.copia, new File(cenario.recebidos, ...) and "erros/" under cenario.monitor. I add them next to the positive checks they mirror.

The bigger missing case is recovery. Nothing shows that a refused send leaves the sender able to send again. A leftover ERRO protocol or some other state from the failure could get in the way of the next attempt at the same file. I write a new test with its own Cenario. It reads PropertyLoader.SERVERPASSWORD right after inicia, which is probably the value the receiver accepts, since the other tests only ever overwrite it after inicia. Then it sets "errada", sends nota.txt and expects the TSEException and the ERRO protocol, just as the existing refusal test does. After that it puts the saved password back and sends the same name again. Now it expects a return starting with "10", the exact bytes in recebidos, a nota.txt.RECIBO protocol and a copy.

One detail there: I don't know whether a failed enviaArquivo leaves the source file in envio. The existing tests never say. So before the second send I write the file again through cenario.arquivo with the same name and content. That way the retry does not depend on how the failure path treats the source. The contents are "reenvio".getBytes(), and the test compares them byte for byte on the receiving side, as enviaUmArquivo does.

Restoring the saved value, rather than setting some literal, matters. The test should not guess what the right password is; it only needs to prove that the value inicia set works again after a refusal. I also don't add any cleanup of the static field in @After. Test order in JUnit is not fixed, and enviaUmArquivo already has to pass after senhaErrada has left "errada" behind. So inicia probably sets the password every time, and adding a reset would guard against something the suite already depends on being handled.

For monitor mode, the current test sends one good file. Nothing shows that enviaMonitor behaves the same on the second and third call in the same run, with the copy folder already holding earlier files. The new sequence test builds a fresh Cenario with "TENTATIVAS" removed from cenario.config, like the existing monitor test, because its comment says monitor mode needs that key gone for the later keys to load. It then sends c.zip, d.zip and e.zip one after another. Each gets seeded random content of a different size: 1000, 2000 and 3000 bytes from Random(0), Random(1) and Random(2). Distinct sizes and seeds mean a mix-up, such as the second file landing under the first name, shows as a content mismatch rather than passing quietly.

Random bytes in a .zip name are fine here. The existing monitor test already sends the two bytes of "um" as a.zip, so the monitor evidently does not check that the payload is a real archive. After each call the loop checks four things: the source is gone, the copy exists, the received bytes equal what was written, and erros holds nothing under that name. The names differ from a.zip and b.zip, and the scenario name "monitorvarios" differs from "monitor", so nothing leaks between the two monitor tests even if Cenario reuses directories by name.

As for examples: under the present lines, a sender that copied a refused b.zip into the copy folder and also into erros passes modoPastaMoveParaCopiaOuErros. With the new lines, assertFalse(cenario.copia("b.zip").exists()) fails it. Similarly, a sender that refused every send after its first failure passes all three current tests, because none of them sends after a refusal. The new recovery test fails it at the startsWith("10") check, and the return text shows up as the message, as in enviaUmArquivo.

The class comment at the top lists the cases the file covers. With a resend case and a multi-file monitor case it would be incomplete, so I extend it to name both. No production code changes and no existing assertion is loosened; each existing check stays where it is, and the new ones only sit beside them or in new methods. The only new calls are on things the file already uses, Random, Files.readAllBytes, assertArrayEquals and the Cenario members, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end sends through Executa to the receiver a Cenario starts: a successful file send,
- * a send refused for a wrong password, and folder-monitor mode, which removes each file from the
- * monitor folder after trying to send it. Each test builds its own scenario and @After closes its
+ * a send refused for a wrong password, a resend that goes through once the password is right
+ * again, and folder-monitor mode, which removes each file from the monitor folder after trying to
+ * send it, one file or several in a row. Each test builds its own scenario and @After closes its
  * receiver.
  */
 package br.com.lorrivik.enviolite.exec;
@@ -48,6 +49,8 @@
 		// file.
 		assertTrue(cenario.protocolo("dados.bin.RECIBO").isFile());
 		assertTrue(cenario.copia("dados.bin").isFile());
+		// And it leaves no ERRO protocol behind.
+		assertFalse(cenario.protocolo("dados.bin.ERRO").exists());
 	}
 
 	@Test
@@ -65,6 +68,36 @@
 		}
 		assertTrue(cenario.protocolo("nota.txt.ERRO").isFile());
 		assertFalse(new File(cenario.recebidos, "nota.txt").exists());
+		// A refused send gets no RECIBO protocol and no copy.
+		assertFalse(cenario.protocolo("nota.txt.RECIBO").exists());
+		assertFalse(cenario.copia("nota.txt").exists());
+	}
+
+	@Test
+	public void reenviaDepoisDeCorrigirASenha() throws Exception {
+		cenario = new Cenario("reenvio");
+		cenario.inicia();
+		// Keep the password inicia set, refuse one send with a wrong one, then put it back: the
+		// refusal must not stop the next send of the same file.
+		String senha = PropertyLoader.SERVERPASSWORD;
+		PropertyLoader.SERVERPASSWORD = "errada";
+		byte[] conteudo = "reenvio".getBytes();
+		File arquivo = cenario.arquivo(cenario.envio, "nota.txt", conteudo);
+		try {
+			Executa.enviaArquivo(arquivo.getPath(), null, null);
+			fail("enviou com a senha errada");
+		} catch (TSEException esperado) {
+		}
+		assertTrue(cenario.protocolo("nota.txt.ERRO").isFile());
+
+		PropertyLoader.SERVERPASSWORD = senha;
+		arquivo = cenario.arquivo(cenario.envio, "nota.txt", conteudo);
+		StringBuilder retorno = Executa.enviaArquivo(arquivo.getPath(), null, null);
+
+		assertTrue(retorno.toString(), retorno.toString().startsWith("10"));
+		assertArrayEquals(conteudo, Files.readAllBytes(new File(cenario.recebidos, "nota.txt").toPath()));
+		assertTrue(cenario.protocolo("nota.txt.RECIBO").isFile());
+		assertTrue(cenario.copia("nota.txt").isFile());
 	}
 
 	@Test
@@ -80,6 +113,7 @@
 		assertFalse(enviado.exists());
 		assertTrue(cenario.copia("a.zip").isFile());
 		assertTrue(new File(cenario.recebidos, "a.zip").isFile());
+		assertFalse(new File(cenario.monitor, "erros/a.zip").exists());
 
 		PropertyLoader.SERVERPASSWORD = "errada";
 		File recusado = cenario.arquivo(cenario.monitor, "b.zip", "dois".getBytes());
@@ -88,5 +122,28 @@
 		Executa.enviaMonitor(recusado);
 		assertFalse(recusado.exists());
 		assertTrue(new File(cenario.monitor, "erros/b.zip").isFile());
+		// Nor does it reach the receiver or the copy folder.
+		assertFalse(new File(cenario.recebidos, "b.zip").exists());
+		assertFalse(cenario.copia("b.zip").exists());
+	}
+
+	@Test
+	public void modoPastaEnviaVariosArquivosEmSequencia() throws Exception {
+		cenario = new Cenario("monitorvarios");
+		cenario.config.remove("TENTATIVAS");
+		cenario.inicia();
+		// Each file is sent on its own call, and every one must arrive whole, leave the monitor
+		// folder and keep its copy, with nothing going to erros.
+		String[] nomes = { "c.zip", "d.zip", "e.zip" };
+		for (int i = 0; i < nomes.length; i++) {
+			byte[] conteudo = new byte[1000 * (i + 1)];
+			new Random(i).nextBytes(conteudo);
+			File arquivo = cenario.arquivo(cenario.monitor, nomes[i], conteudo);
+			Executa.enviaMonitor(arquivo);
+			assertFalse(arquivo.exists());
+			assertTrue(cenario.copia(nomes[i]).isFile());
+			assertArrayEquals(conteudo, Files.readAllBytes(new File(cenario.recebidos, nomes[i]).toPath()));
+			assertFalse(new File(cenario.monitor, "erros/" + nomes[i]).exists());
+		}
 	}
 }
